The smart build tests mostly check one happy case per builder and leave nearby behaviour unpinned. The supersession test feeds rows already in chain order, so nothing shows that chains are assembled the same way from unordered rows or from two parts that share one replacement. The crash case only tests an unknown config in the middle of a run, never first or alone. Several checks read one field and ignore counts and absent documents, such as the too-short VIN. The tests should cover these cases so that a regression in chain building, failure isolation or document counts fails a test.

The test class builds each smart document type end to end. For supersession it writes four rows into an Access table: P1 to P2, P2 to P3, P1 to P4 and P7 to P8. It then checks the Supersession list on the P2 document, the P1 to P4 document and the P7 document. The rows are written in the order the chain runs, so the test cannot tell a builder that really joins parts by what they share from one that just walks the rows in order. It also does not check the ends of the chains. P3 and P8 are never replaced, and nothing confirms that no document keyed on them as a replaced part appears. The first link, P1 to P2, is never read either.

My first step is to strengthen the existing supersession test where its data already supports it. The P1 to P2 document should carry "P1 P2 P3 P4" like the others, because it is the row that ties P4 in through P1. Queries for ReplacedPart:P3, P4 and P8 should find nothing, because those parts appear only as replacements. These checks use only the query helper and getNumFound, which the VIN test already uses the same way.

Then I add a second supersession test with its own data. The rows Q3 to Q4, Q2 to Q3 and Q1 to Q2 are written in reverse chain order, and R1 to R3 and R2 to R3 form a fork where two parts share one replacement. The chain Q1 Q2 Q3 Q4 reads the same in chain order and in sorted order, and so does R1 R2 R3. The test therefore does not assume which of the two orderings the builder uses. The existing "P1 P2 P3 P4" result is consistent with both. For the Q rows, each of Q1, Q2 and Q3 should come back as "Q1 Q2 Q3 Q4". Today nothing covers that case. A builder that only follows rows forward from the first one read would produce "Q3 Q4" for the Q3 row.

The new test writes to the same supersession directory and file name as the old one, so the two tests overwrite each other's input. The class comment says the cores are shared across the class and that each test imports only the data its own checks need. Whether an import replaces or adds to the infostore core probably depends on the import config. I use part numbers that do not overlap the P parts, so either test's assertions hold whichever runs first and whatever the other left behind. JUnit does not promise a method order, so this matters. The absence checks for Q4 and R3 follow the same reasoning as for P3 and P8.

Next is the crash handling. specCodesAndVersionSummary runs smartspeccodes, then an unknown config, then versionsummary, and checks that index 1 crashed and index 2 completed. It never checks index 0 or the size of the list. Since the comment says the indexes depend on config order, checking that there are three monitors and that the first completed is a cheap sharpening. The list would then have to match the configs one to one, not just have entries at positions 1 and 2.

The crash case is also only tested in the middle of a run. A runner that breaks out of its loop on the first failure would already fail the current test, because versionsummary comes after the unknown config. I add a test that puts unknown-config.xml first, followed by smartspeccodes and versionsummary. It expects CRASHED, COMPLETED, COMPLETED, and it expects the spec code document and the version summary entry to exist afterwards. It imports the same one-line speccode file as the two existing speccode tests, so it adds no new spec code document. The single lookup on meta_documenttype:SPECCODE in the other tests is probably strict about getting exactly one hit, and new spec codes here could upset it.

I also want a run with only the unknown config, expecting exactly one monitor and CRASHED. That pins down that a run where nothing succeeds still reports a monitor per config and does not come back empty. It touches no core at all, so it cannot interfere with other tests.

In the VIN test, the comment on the last vin.csv row says SALLS12 is skipped for being too short. The only evidence for that is the total of 6, which also depends on the rego-only VIN being added. A query for VIN:SALLS12 returning zero states it directly. The same test writes a registration only for SALLSAA14A1234567 and the rego-only VIN. SALLSAA147123456 has no row in rego.txt, so its document should carry no Rego, and get returns null for a missing field. That check shows a registration is not copied from one VIN to another, which the positive checks alone cannot show.

The VIN prefix test reads only IN from the Engine:V8 record, though the Character 7 NAS row sets every code column. EN is ENV8, CC is CC44, FT is FTP and NC is NC8. Reading four more of those code columns catches a misaligned column mapping, which a single column could hide if it happened to line up. I also count RecordType:Character10 documents. The comment says the one row is read back as two records keyed by NasInd, and a count of 2 makes that claim testable instead of relying on two single lookups.

For prices, the TAXCODES and DISCOUNTCODES documents for GB are each looked up once. I add counts for each query, expecting 1, because the comment says each code goes into a per-location document. A builder that wrote one document per record instead of per location would still pass the present checks on this one-record input but fails nothing today. With a count it at least fails if duplicates appear for GB.

In the price level and AVI test, the posted price level document has id PRICELEVELGB in its XML. Reading the id back confirms that the poster keeps the supplied id and does not make up its own. That matters because a second post would otherwise add a document instead of replacing one. The AVI part clears smartstore_avi before posting, and its comment says single then finds only the posted document. A count of 1 on meta_documenttype:AVI turns that comment into an assertion.

Every new check calls only helpers the file already uses: writeAccess, writeInput, importSource, build, single, query and clear. It also uses the JUnit assertEquals and assertTrue already imported. assertNull needs a new static import. No existing assertion is dropped or loosened, and the class comment about shared cores and per-test data stays true. The new tests follow it by importing only what their own checks need.

Two concrete cases show the difference. With the rows Q3,Q4 then Q2,Q3 then Q1,Q2, the present suite accepts any builder because no test feeds unordered rows. The new test asks ReplacedPart:Q3 for "Q1 Q2 Q3 Q4" and rejects "Q3 Q4". With the configs unknown, smartspeccodes, versionsummary, a runner that stops at the first crash returns a CRASHED monitor and builds nothing. The present suite notices through index 2 of specCodesAndVersionSummary, and the new test fails on the COMPLETED check at index 1 and on the missing SPECCODE document.

@@ -9,6 +9,7 @@
 package au.com.obbetix.lre.datafactory.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import au.com.obbetix.datafactory.common.OptimizationCommand;
@@ -113,6 +114,10 @@
 		assertEquals ("538", single ("smartstore_vin", "VIN:SALVAA14A1234567").get ("AVSCodes"));
 		assertEquals ("XY07ZZZ", single ("smartstore_vin", "VIN:SALLXREGOONLY0001").get ("Rego"));
 		assertEquals (6, query ("smartstore_vin", "meta_documenttype:VIN").getNumFound ());
+		// The count above only implies the skip; the short VIN itself must have no document.
+		assertEquals (0, query ("smartstore_vin", "VIN:SALLS12").getNumFound ());
+		// SALLSAA147123456 has no row in rego.txt, so no registration reaches its document.
+		assertNull (single ("smartstore_vin", "VIN:SALLSAA147123456").get ("Rego"));
 	}
 
 	@Test
@@ -148,6 +153,15 @@
 		assertEquals ("A", single ("smartstore_vinprefixtoavs", "RecordType:Character10 NasInd:\"Non NAS\"").get ("VIN"));
 		assertEquals ("VLLS0", single ("smartstore_vinprefixtoavs", "RecordType:Character1to5").get ("VL"));
 		assertEquals ("INT", single ("smartstore_vinprefixtoavs", "Engine:V8").get ("IN"));
+		// The other code columns of the same row, so a shifted column mapping cannot hide behind
+		// IN alone.
+		SolrDocument engine = single ("smartstore_vinprefixtoavs", "Engine:V8");
+		assertEquals ("ENV8", engine.get ("EN"));
+		assertEquals ("CC44", engine.get ("CC"));
+		assertEquals ("FTP", engine.get ("FT"));
+		assertEquals ("NC8", engine.get ("NC"));
+		// The single Character 10 row is read back as exactly two records, one per NasInd.
+		assertEquals (2, query ("smartstore_vinprefixtoavs", "RecordType:Character10").getNumFound ());
 	}
 
 	@Test
@@ -164,6 +178,38 @@
 		assertEquals ("P1 P2 P3 P4", single ("smartstore_ss", "ReplacedPart:P2").get ("Supersession"));
 		assertEquals ("P1 P2 P3 P4", single ("smartstore_ss", "ReplacedPart:P1 ReplacingPart:P4").get ("Supersession"));
 		assertEquals ("P7 P8", single ("smartstore_ss", "ReplacedPart:P7").get ("Supersession"));
+		// The first link carries the same list as the rest of its chain.
+		assertEquals ("P1 P2 P3 P4", single ("smartstore_ss", "ReplacedPart:P1 ReplacingPart:P2").get ("Supersession"));
+		// P3, P4 and P8 are only ever replacing parts, so no document is keyed on them as replaced
+		// parts.
+		assertEquals (0, query ("smartstore_ss", "ReplacedPart:P3").getNumFound ());
+		assertEquals (0, query ("smartstore_ss", "ReplacedPart:P4").getNumFound ());
+		assertEquals (0, query ("smartstore_ss", "ReplacedPart:P8").getNumFound ());
+	}
+
+	@Test
+	public void supersessionChainsFromUnorderedRows () throws Exception
+	{
+		// The rows of the chain Q1 -> Q2 -> Q3 -> Q4 come in the reverse of their chain order, and
+		// R1 and R2 are both replaced by R3. None of these parts appear in supersessionChains, so
+		// the checks hold whichever of the two tests runs first.
+		writeAccess ("supersession", "ss.accdb", "Supersession", "ReplacedPart,ReplacingPart,SSCategory,SSQty,Comments",
+				"Q3,Q4,S,1,", "Q2,Q3,S,1,", "Q1,Q2,S,1,", "R1,R3,S,1,", "R2,R3,S,1,");
+		importSource ("supersession-config.xml", "infostore_supersession");
+		build ("ss-config.xml");
+
+		// Every row of the Q chain carries the whole chain, although the first row read is its
+		// last link.
+		assertEquals ("Q1 Q2 Q3 Q4", single ("smartstore_ss", "ReplacedPart:Q1").get ("Supersession"));
+		assertEquals ("Q1 Q2 Q3 Q4", single ("smartstore_ss", "ReplacedPart:Q2").get ("Supersession"));
+		assertEquals ("Q1 Q2 Q3 Q4", single ("smartstore_ss", "ReplacedPart:Q3").get ("Supersession"));
+		// R1 and R2 meet only at R3, which replaces both, and that is enough to put them in one
+		// list.
+		assertEquals ("R1 R2 R3", single ("smartstore_ss", "ReplacedPart:R1").get ("Supersession"));
+		assertEquals ("R1 R2 R3", single ("smartstore_ss", "ReplacedPart:R2").get ("Supersession"));
+		// The ends of both chains are never replaced, so they have no document as replaced parts.
+		assertEquals (0, query ("smartstore_ss", "ReplacedPart:Q4").getNumFound ());
+		assertEquals (0, query ("smartstore_ss", "ReplacedPart:R3").getNumFound ());
 	}
 
 	@Test
@@ -187,6 +233,9 @@
 		// GB.
 		assertEquals ("S", single ("smartstore_price", "meta_documenttype:TAXCODES LocationRef:GB").get ("Codes"));
 		assertEquals ("D1", single ("smartstore_price", "meta_documenttype:DISCOUNTCODES LocationRef:GB").get ("Codes"));
+		// One document per location, not one per record.
+		assertEquals (1, query ("smartstore_price", "meta_documenttype:TAXCODES LocationRef:GB").getNumFound ());
+		assertEquals (1, query ("smartstore_price", "meta_documenttype:DISCOUNTCODES LocationRef:GB").getNumFound ());
 	}
 
 	@Test
@@ -200,12 +249,45 @@
 		List<SourceProcessMonitor> sources = build ("smartspeccodes-config.xml", "unknown-config.xml", "versionsummary-config.xml");
 
 		assertEquals ("FAM1", single ("smartstore_speccode", "meta_documenttype:SPECCODE").get ("FamilyCode"));
+		// One monitor per config, so the indexes line up with the configs passed.
+		assertEquals (3, sources.size ());
+		assertEquals (Status.COMPLETED, sources.get (0).getStatus ());
 		assertEquals (Status.CRASHED, sources.get (1).getStatus ());
 		assertEquals (Status.COMPLETED, sources.get (2).getStatus ());
 		String versions = single ("smartstore_versionsummary", "meta_documenttype:VERSIONSUMMARY").get ("Versions").toString ();
 		// Each version entry takes the form TYPE=TYPE:file:, followed by further text that is not
 		// checked.
 		assertTrue (versions, versions.contains ("SPECCODE=SPECCODE:speccode.txt:"));
+	}
+
+	@Test
+	public void crashedFirstConfigDoesNotStopLaterOnes () throws Exception
+	{
+		// The same single spec code as the other speccode tests, so no extra SPECCODE document
+		// appears for their single lookups.
+		writeInput ("speccode", "speccode.txt", "AAA\tSpec A\tEngine family\tFAM1\n");
+		importSource ("speccode-config.xml", "infostore_speccode");
+		// The unknown config comes first this time, so nothing has been built when it crashes.
+		List<SourceProcessMonitor> sources = build ("unknown-config.xml", "smartspeccodes-config.xml", "versionsummary-config.xml");
+
+		assertEquals (3, sources.size ());
+		assertEquals (Status.CRASHED, sources.get (0).getStatus ());
+		assertEquals (Status.COMPLETED, sources.get (1).getStatus ());
+		assertEquals (Status.COMPLETED, sources.get (2).getStatus ());
+		// The builds after the crash still wrote their documents.
+		assertEquals ("FAM1", single ("smartstore_speccode", "meta_documenttype:SPECCODE").get ("FamilyCode"));
+		String versions = single ("smartstore_versionsummary", "meta_documenttype:VERSIONSUMMARY").get ("Versions").toString ();
+		assertTrue (versions, versions.contains ("SPECCODE=SPECCODE:speccode.txt:"));
+	}
+
+	@Test
+	public void unknownConfigAloneCrashes () throws Exception
+	{
+		// A run in which nothing succeeds still reports one monitor for its one config.
+		List<SourceProcessMonitor> sources = build ("unknown-config.xml");
+
+		assertEquals (1, sources.size ());
+		assertEquals (Status.CRASHED, sources.get (0).getStatus ());
 	}
 
 	@Test
@@ -246,6 +328,8 @@
 				+ "<field name=\"meta_documenttype\">PRICELEVEL</field><field name=\"Level\">1</field></doc></add>");
 		PriceLevelParser.main (new String[0]);
 		assertEquals ("1", single ("smartstore_price", "meta_documenttype:PRICELEVEL").get ("Level"));
+		// The id given in the add file is kept, so posting the file again replaces this document.
+		assertEquals ("PRICELEVELGB", single ("smartstore_price", "meta_documenttype:PRICELEVEL").get ("id"));
 
 		// The VIN and a date, then v2 to v45, make 46 columns; the last one, v45, is expected in
 		// VehicleTypeDescription.
@@ -258,5 +342,7 @@
 		// Posted through SmartstorePoster with the config name, not through BuildRunner.
 		SmartstorePoster.main (new String[] { "addvehinfo-config.xml" });
 		assertEquals ("v45", single ("smartstore_avi", "meta_documenttype:AVI").get ("VehicleTypeDescription"));
+		// The one row of avi.csv gives exactly one document in the cleared core.
+		assertEquals (1, query ("smartstore_avi", "meta_documenttype:AVI").getNumFound ());
 	}
 }
